The role list adapter on the task library screen breaks on several inputs it does not expect. A tap reports the index captured when the row was bound. After a refresh that shrinks the list, that index can point past the end of the new data and crash the screen's listener. A null list passed to setDatas or to the constructor crashes outright. Passing the adapter's own list to setDatas silently empties it, and a null entry in the list crashes binding. Each of these cases should instead leave the list in a sensible state, and taps should only report positions that exist.

Today the click handler inside onBindViewHolder closes over the final `position` parameter. The row reports whatever index it had when it was last bound, not the index it has when the user taps it. RecyclerView states plainly that the bind-time position should not be kept for later use, and this adapter shows why. setDatas clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners built against the old contents.

Suppose the list holds five roles and the user taps the fifth row just after setDatas has been called with two roles. The click fires before the rebind happens, so today the listener receives OnItemClick(4). The screen's listener most likely indexes its own copy of the role data with that value. Index 4 of a two-element list throws. Even where it does not throw, the wrong role would be selected.

The fix for that is to ask the holder for its current adapter position at click time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout has caught up. In the example above the tap therefore yields -1, and the handler drops it rather than reporting a row that no longer exists. I also compare the position with mDatas.size(). That costs nothing and covers any other path where the adapter and the list disagree. The listener check moves to an early return so the flow reads top to bottom. A null listener still ignores taps, as the field's comment says, and I extend that comment to mention the new case where a tap is ignored.

I considered storing the position in the view's tag at bind time and reading it back on click. That would still be a bind-time value and would carry the same staleness, so the holder's live position is the right source. I keep getAdapterPosition rather than the newer binding variants because this adapter is not nested in a concatenating adapter, and the older call exists across RecyclerView versions.

The second weakness is in setDatas. Its comment says datas must not be null, but nothing enforces that. mDatas.clear() runs first, so a null argument wipes the list and then throws from addAll. The adapter is left empty and notifyDataSetChanged is never called. Until something else triggers a layout, the screen shows rows that no longer exist in the data, which is the worst mix. The caller fills mTypeData from a response. A failed or empty response could plausibly leave that null, so treating null as "no roles" is the useful meaning. With the new lines, setDatas(null) clears the list and refreshes, and the display goes empty instead of crashing.

The third case is aliasing. The constructor keeps the caller's list by reference, and its comment says so. Anyone who holds that list and hands it back to setDatas, for example after editing it in place, gets a surprise. clear() empties the very list that addAll is about to read from. A three-role list passed to itself today ends up with zero roles on screen. The new code checks for the same instance first. In that case it only calls notifyDataSetChanged, so the three roles stay and the display refreshes to show whatever in-place edits were made. I use an identity comparison on purpose. Two different lists with equal contents must still go through the normal clear-and-copy path.

The constructor has the same null problem in a different form. A null list is stored as it is, and the first getItemCount call throws when RecyclerView asks for the size. The caller builds the adapter with a fresh ArrayList, so that keeps working unchanged. For a null argument, I substitute a new empty ArrayList that the adapter owns. That needs the ArrayList import. The constructor's comment gains a sentence about it, because the "stored, not copied" promise only holds when there is something to store. Because mDatas can no longer be null after construction, getItemCount and setDatas need no further checks on the field.

Binding has one remaining crash: a null element in the list. item.getRoleIcon() dereferences it immediately. For a null item I still call glideLoadAvatar, passing a null icon, and set the name text to null, which a TextView shows as empty. The row stays on screen as a blank row and its click still reports its position. I load the avatar rather than skip it because rows are recycled. Skipping the load would leave the previous role's icon in the image view, which would be misleading. Passing a null model through the same loader call is likely to show its placeholder or fallback. That still has to be checked against GlideLoadUtils, but the call shape is the one the file already uses. A role whose icon or name is null but whose item exists already went through the same path today, so nothing changes for it.

I deliberately do not filter null entries out of the list in setDatas. The caller most likely keeps its own copy of the data and indexes it with the reported position. Dropping entries would shift every later index, and a tap would select the wrong role. Keeping the rows one-to-one with the caller's list preserves that correspondence.

The class header comment currently says a tap reports "its position" and that setDatas replaces the contents. I reword it to say the current position is reported. It also notes that taps on a row with no known position are ignored and that a null list clears the display. The setDatas comments are rewritten in the same way. The sentence "datas must not be null" becomes false and is replaced. The public names, the listener interface and its OnItemClick method stay exactly as they are, so the activity's construction, listener registration and setDatas call compile and behave as before for the inputs they pass.

A test should pin down each case. The first is a shrinking setDatas followed by an immediate tap on a high row, which must not reach the listener. The second is setDatas(null), which leaves getItemCount at 0 without throwing. The third is setDatas with the adapter's own three-element list, which leaves getItemCount at 3. The fourth is a list containing a null entry, which binds without an exception. Finally, a normal tap after layout should still report the row's index, so the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the identity roles as a list of icons with role names. Tapping a row reports its position
- * to the listener set through setOnItemClickListener, if one is set. setDatas replaces the
- * contents of the list passed to the constructor and refreshes the display.
+ * Shows the identity roles as a list of icons with role names. Tapping a row reports its current
+ * position to the listener set through setOnItemClickListener, if one is set; taps on a row whose
+ * position is not known, for example while a refresh is still pending, are ignored. setDatas
+ * replaces the contents of the list passed to the constructor and refreshes the display; a null
+ * list clears it.
  */
 package com.elbenex.content.ui.home.task.adapter;
 
@@ -20,6 +22,7 @@
 import com.elbenex.content.modulesystem.utils.glide.GlideLoadUtils;
 import com.elbenex.content.modulesystem.widget.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLibraryTypeAdapter extends RecyclerView.Adapter<TaskLibraryTypeAdapter.ViewHolder> {
@@ -27,7 +30,8 @@
     private Context mContext;
     private List<IdentityRoleBean> mDatas;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are ignored. Taps on a row without a current adapter
+     * position are ignored as well.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,11 +45,12 @@
     }
 
     /**
-     * The list is stored, not copied, so setDatas changes the caller's list as well.
+     * The list is stored, not copied, so setDatas changes the caller's list as well. A null list
+     * is replaced by a new empty one, which the adapter then owns.
      */
     public TaskLibraryTypeAdapter(Context context, List<IdentityRoleBean> data) {
         this.mContext = context;
-        this.mDatas = data;
+        this.mDatas = data != null ? data : new ArrayList<IdentityRoleBean>();
     }
 
     @Override
@@ -57,27 +62,46 @@
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         final IdentityRoleBean item = mDatas.get(position);
 
-        // GlideLoadUtils loads the role icon URL into the round avatar view.
-        GlideLoadUtils.getInstance().glideLoadAvatar(mContext, item.getRoleIcon(), holder.avatarImage);
+        // GlideLoadUtils loads the role icon URL into the round avatar view. A null entry in the
+        // list is shown as an empty row instead of crashing the bind; the avatar is still loaded
+        // so that a recycled row does not keep the previous role's icon.
+        GlideLoadUtils.getInstance().glideLoadAvatar(mContext, item != null ? item.getRoleIcon() : null, holder.avatarImage);
 
-        holder.roleNameText.setText(item.getRoleName());
+        holder.roleNameText.setText(item != null ? item.getRoleName() : null);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.OnItemClick(position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Report the row's current position rather than the one captured at bind time:
+                // after setDatas the old index can point past the end of the new list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(currentPosition);
             }
         });
     }
 
+    /**
+     * Replaces the shown roles with datas. A null list clears the display. Passing the adapter's
+     * own list keeps its contents and only refreshes the display.
+     */
     public void setDatas(List<IdentityRoleBean> datas) {
+        if (datas == mDatas) {
+            // Clearing first would also empty datas, so only refresh.
+            this.notifyDataSetChanged();
+            return;
+        }
         mDatas.clear();
         // The list is cleared before the new items are added, so the result is a replacement
-        // rather than an append; datas must not be null.
-        mDatas.addAll(datas);
+        // rather than an append; a null list leaves it empty.
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         this.notifyDataSetChanged();
     }
 
